DefaultSettings scatters each default display cell over seven separate maps that only line up because every writer and getter repeats the same key arithmetic. Nothing ties the parts of a cell together: defining a cell again as a single entry leaves the old slot A and C values behind, so the cell claims to be a single entry while still answering for three slots. Each cell should be held as one unit, and defining it again should replace it completely. Every existing getter must keep its signature and return exactly what it returns now, including null for undefined cells.

What I see first is that a display cell has no representation of its own. Its seven parts, a ValueType and a ValueSubType for each of slots A, B and C plus a DisplayValueSet, sit in seven HashMaps, and the only thing that makes them one cell is that they were stored under the same integer.

That integer is computed over and over. setValues spells out row * 100 + col seven times, setSingleValue three times, and each of the seven getters has its own (row + 1) * 100 + col + 1. A slip in any one of those seventeen expressions compiles without complaint and shows up as one part of every cell it handles being wrong or null, which is hard to notice in a table of defaults.

The more concrete weakness is in setSingleValue. It puts into valueTypeB, valueSubTypeB and displayValueSet and touches nothing else. Its own comment admits the consequence: if setValues has already written that key, the A and C entries from the earlier call remain. The cell then reports SINGLEENTRY as its kind while its A and C getters still return values, and those two answers contradict each other.

To make that tangible, suppose someone maintaining the table writes a three-slot cell at row 1, column 1 and later calls setSingleValue for the same row and column with SINGLEENTRY. Under the present code key 101 gets a new slot B and a new kind, but getDisplayValueTypeA(0, 0) still hands back the old slot A type. With the cell stored as one object, the second call replaces the whole entry under 101, and getDisplayValueTypeA(0, 0) returns null, as it should for a single entry.

I don't claim the shipped table hits this. I believe fillMaps writes each row and column pair once, and that has to be checked before I rely on it, because a pair written twice is the one situation where the getters would answer differently afterwards. Without such a pair this is purely a matter of structure, and the hazard only concerns whoever extends the table next.

The shape I want is one Map<Integer, Cell>, where Cell is a small private nested class with seven final fields and a constructor that takes them all. setValues passes its arguments straight through, and setSingleValue passes null for both halves of A and C. Whether a slot is unused is then stated at the moment the cell is created, instead of being implied by an absence from four other maps.

I consider the smaller remedy of having setSingleValue remove the key from the A and C maps. That would cure the stale slots, but it leaves seven maps to keep aligned and adds four more copies of the key expression. It treats the symptom and makes the repetition worse, so I would rather deal with the storage itself.

I also think about a separate slot class holding a type and a sub type, with three slots per cell. It is tidy on paper, but every slot getter returns just one of the two halves, so it would bring a second level of possible nulls without simplifying any caller. Seven flat fields match the seven getters one to one, and that is enough here.

The getters need care around cells that don't exist. Today a missing key gives null simply because HashMap.get returns null. Once a getter reads a field of a looked-up object, the same miss would throw a NullPointerException. DisplayConfiguration compares the three type getters with null to decide whether a default is set, so a miss has to keep answering null and must not blow up.

For that I put the lookup in one private method, cellAt, which returns a shared constant cell with every field null when the map has no entry. Each getter can then read its field directly, with no null test repeated seven times. Sharing that constant between instances is harmless, because its fields are final and private to the class, and the getters only ever hand out the nulls inside it.

The comment that explains the index shift belongs in cellAt, since that becomes the only place where 0-based indices turn into the 1-based key. Its examples still work: (14, 3) gives 15 * 100 + 4 = 1504 and finds the row 15 column 4 cell, while (0, -1) gives 100, finds nothing, and now yields the empty cell, whose slot A type is null. Present and new code return the same thing for both inputs.

A single-entry cell deserves its own walk-through. Row 9 column 1 is stored under 901 with an ActiveEnergyConsumed value, ACTMEASVALUE and SINGLEENTRY. Today getDisplayValueTypeB(8, 0) returns that value and getDisplayValueTypeA(8, 0) returns null because valueTypeA has no 901. Afterwards the entry does exist, but its slot A field is null, so the A getter still gives null, the B getter still gives the value, and getDisplayValueSet(8, 0) is still SINGLEENTRY.

Several comments go stale with the storage and have to follow it. The file header speaks of seven HashMaps and a set map, the class comment of seven parallel maps, the constructor comment of maps in the plural, and the note above the row 9 cells names individual maps. The two setter comments need to say that writing a key replaces the cell as a whole. The key formula and its limit on columns stay as described, since I keep the same numbering.

A test should go through the public getters, as the setters are private. It should pin a three-slot cell such as (14, 3) with all seven answers, a single-entry cell such as (8, 0) with null for the A and C types and sub types, and a miss such as (0, -1) with null from every getter and no exception. Comparing all seven getters over a grid somewhat larger than the table, before and after, would also settle whether any pair written twice makes the getters answer differently.

@@ -1,11 +1,11 @@
 /*
  * Builds a fixed table of default display cells, each addressed by row and column, and answers
  * which value type and sub type sit in each of up to three slots A, B and C, plus the
- * DisplayValueSet kind of the cell. The constructor runs fillMaps, which writes seven HashMaps
- * that all share one integer key per cell; in the code shown the maps are only read after that.
+ * DisplayValueSet kind of the cell. The constructor runs fillMaps, which puts one Cell object per
+ * defined cell into a single HashMap under an integer key; the map is only read after that.
  * Writers build the key from 1-based row and column, while the public getters take 0-based indices
  * and add one to each before building the same key. Cells that were never written give null from
- * every getter. Single-entry cells fill only slot B and the set map, so their A and C getters also
+ * every getter. Single-entry cells fill only slot B and the set kind, so their A and C getters also
  * give null.
  */
 package de.telranix.pasw.device.umg503.configuration.displayconfiguration;
@@ -19,34 +19,47 @@
 import java.util.Map;
 
 /**
- * Holds seven parallel maps where one key names one cell, so a cell's slot A, B and C data and its
+ * Holds one map in which each key names one whole cell, so a cell's slot A, B and C data and its
  * set kind are read by calling the matching getters with the same row and column.
  */
 public class DefaultSettings {
 
     // Keys are row * 100 + col, with 1-based row and column
-    private final Map<Integer, ValueType> valueTypeA = new HashMap<>();
-    /**
-     * Sub type for slot A, kept under the same key as the ValueType in valueTypeA so that the two
-     * together describe what slot A shows.
-     */
-    private final Map<Integer, ValueSubType> valueSubTypeA = new HashMap<>();
-    /**
-     * Slot B is the only slot written both by setValues and by setSingleValue, so it has an entry
-     * for every defined cell.
-     */
-    private final Map<Integer, ValueType> valueTypeB = new HashMap<>();
-    private final Map<Integer, ValueSubType> valueSubTypeB = new HashMap<>();
-    private final Map<Integer, ValueType> valueTypeC = new HashMap<>();
-    private final Map<Integer, ValueSubType> valueSubTypeC = new HashMap<>();
-    /**
-     * Gets an entry for every written cell, whichever setter wrote it, so a non-null result here
-     * tells whether a cell is defined at all.
-     */
-    private final Map<Integer, DisplayValueSet> displayValueSet = new HashMap<>();
-
-    /**
-     * Each instance fills its own maps on construction, so two instances never share map objects.
+    private final Map<Integer, Cell> cells = new HashMap<>();
+
+    /**
+     * One display cell: the value type and sub type of slots A, B and C plus the set kind. A slot
+     * that the cell does not use holds null in both of its fields.
+     */
+    private static final class Cell {
+
+        // Answers for every cell that was never written
+        private static final Cell UNDEFINED = new Cell(null, null, null, null, null, null, null);
+
+        private final ValueType typeA;
+        private final ValueSubType subTypeA;
+        private final ValueType typeB;
+        private final ValueSubType subTypeB;
+        private final ValueType typeC;
+        private final ValueSubType subTypeC;
+        private final DisplayValueSet set;
+
+        private Cell(ValueType typeA, ValueSubType subTypeA,
+                     ValueType typeB, ValueSubType subTypeB,
+                     ValueType typeC, ValueSubType subTypeC,
+                     DisplayValueSet set) {
+            this.typeA = typeA;
+            this.subTypeA = subTypeA;
+            this.typeB = typeB;
+            this.subTypeB = subTypeB;
+            this.typeC = typeC;
+            this.subTypeC = subTypeC;
+            this.set = set;
+        }
+    }
+
+    /**
+     * Each instance fills its own map on construction, so two instances never share a map object.
      */
     public DefaultSettings() {
         fillMaps();
@@ -105,9 +118,8 @@
         setValues(8, 3, ValueType.valueOf(Values.CosPhi_IND_CAP, Types.L1), ValueSubType.MAXVALUE, ValueType.valueOf(Values.CosPhi_IND_CAP, Types.L2), ValueSubType.MAXVALUE, ValueType.valueOf(Values.CosPhi_IND_CAP, Types.L3), ValueSubType.MAXVALUE, DisplayValueSet.GENERALLY);
         setValues(8, 4, ValueType.valueOf(Values.CosPhi_IND_CAP, Types.L1), ValueSubType.MINVALUE, ValueType.valueOf(Values.CosPhi_IND_CAP, Types.L2), ValueSubType.MINVALUE, ValueType.valueOf(Values.CosPhi_IND_CAP, Types.L3), ValueSubType.MINVALUE, DisplayValueSet.GENERALLY);
 
-        // Rows 9 to 12 are single-entry cells. Key 901 gets entries only in valueTypeB,
-        // valueSubTypeB and displayValueSet, so getDisplayValueTypeA(8, 0) and
-        // getDisplayValueTypeC(8, 0) return null.
+        // Rows 9 to 12 are single-entry cells. The cell under key 901 fills only slot B and the
+        // set kind, so getDisplayValueTypeA(8, 0) and getDisplayValueTypeC(8, 0) return null.
         setSingleValue(9, 1, ValueType.valueOf(Values.ActiveEnergyConsumed, Types.SUM13), ValueSubType.ACTMEASVALUE, DisplayValueSet.SINGLEENTRY);
         setSingleValue(9, 2, ValueType.valueOf(Values.ActiveEnergyConsumed_Tariff1, Types.SUM13), ValueSubType.ACTMEASVALUE, DisplayValueSet.SINGLEENTRY);
         setSingleValue(9, 3, ValueType.valueOf(Values.ActiveEnergyConsumed_Tariff2, Types.SUM13), ValueSubType.ACTMEASVALUE, DisplayValueSet.SINGLEENTRY);
@@ -158,7 +170,7 @@
     }
 
     /**
-     * Writes one full three-slot cell by putting the same key into all seven maps. The key row *
+     * Writes one full three-slot cell, replacing whatever the key held before. The key row *
      * 100 + col stays unique only while col runs from 0 to 99; for example, row 1 col 100 and row
      * 2 col 0 both give 200.
      */
@@ -166,43 +178,38 @@
                            ValueType Btype, ValueSubType BSubType,
                            ValueType Ctype, ValueSubType CSubType,
                            DisplayValueSet set) {
-        // Every put in this method uses this same expression, so the seven maps stay aligned on
-        // one key per cell.
-        valueTypeA.put(row * 100 + col, Atype);
-        valueSubTypeA.put(row * 100 + col, ASubType);
-        valueTypeB.put(row * 100 + col, Btype);
-        valueSubTypeB.put(row * 100 + col, BSubType);
-        valueTypeC.put(row * 100 + col, Ctype);
-        valueSubTypeC.put(row * 100 + col, CSubType);
-        displayValueSet.put(row * 100 + col, set);
-    }
-
-
-    /**
-     * Writes only slot B and the set kind. If it were used on a key that setValues had already
-     * written, the A and C entries from that earlier call would remain in place.
+        cells.put(row * 100 + col, new Cell(Atype, ASubType, Btype, BSubType, Ctype, CSubType, set));
+    }
+
+
+    /**
+     * Writes a cell with only slot B and the set kind; slots A and C stay empty. If it is used on
+     * a key that setValues had already written, the earlier cell is replaced as a whole.
      */
     private void setSingleValue(int row, int col, ValueType type, ValueSubType subType, DisplayValueSet set) {
-        valueTypeB.put(row * 100 + col, type);
-        valueSubTypeB.put(row * 100 + col, subType);
-        displayValueSet.put(row * 100 + col, set);
+        cells.put(row * 100 + col, new Cell(null, null, type, subType, null, null, set));
     }
 
     // The getters take 0-based row and column
-    public ValueType getDisplayValueTypeA(int row, int col) {
+    private Cell cellAt(int row, int col) {
         // Turns the 0-based indices into the 1-based key. For example, (14, 3) gives 15*100 + 4 =
         // 1504, which is row 15 column 4, where slot A holds the summed active power with
         // MAXVALUE. Indices outside the filled grid, such as (0, -1), which gives 100, find no
-        // entry and return null.
-        return valueTypeA.get((row + 1) * 100 + col + 1);
-    }
-
-    /**
-     * Uses the same key as getDisplayValueTypeA, so both return values for the same cell, or both
+        // entry and give the undefined cell, whose fields are all null.
+        Cell cell = cells.get((row + 1) * 100 + col + 1);
+        return cell == null ? Cell.UNDEFINED : cell;
+    }
+
+    public ValueType getDisplayValueTypeA(int row, int col) {
+        return cellAt(row, col).typeA;
+    }
+
+    /**
+     * Reads the same cell as getDisplayValueTypeA, so both return values for that cell, or both
      * return null when the cell has no A slot.
      */
     public ValueSubType getDisplayValueSubTypeA(int row, int col) {
-        return valueSubTypeA.get((row + 1) * 100 + col + 1);
+        return cellAt(row, col).subTypeA;
     }
 
     /**
@@ -210,7 +217,7 @@
      * only for coordinates that were never written.
      */
     public ValueType getDisplayValueTypeB(int row, int col) {
-        return valueTypeB.get((row + 1) * 100 + col + 1);
+        return cellAt(row, col).typeB;
     }
 
     /**
@@ -218,7 +225,7 @@
      * sub type the cell has.
      */
     public ValueSubType getDisplayValueSubTypeB(int row, int col) {
-        return valueSubTypeB.get((row + 1) * 100 + col + 1);
+        return cellAt(row, col).subTypeB;
     }
 
     /**
@@ -226,15 +233,15 @@
      * does not show whether the cell exists.
      */
     public ValueType getDisplayValueTypeC(int row, int col) {
-        return valueTypeC.get((row + 1) * 100 + col + 1);
-    }
-
-    /**
-     * Same key as getDisplayValueTypeC; the two are null or non-null together for every cell
+        return cellAt(row, col).typeC;
+    }
+
+    /**
+     * Same cell as getDisplayValueTypeC; the two are null or non-null together for every cell
      * written by the setters.
      */
     public ValueSubType getDisplayValueSubTypeC(int row, int col) {
-        return valueSubTypeC.get((row + 1) * 100 + col + 1);
+        return cellAt(row, col).subTypeC;
     }
 
     /**
@@ -244,7 +251,7 @@
     public DisplayValueSet getDisplayValueSet(int row, int col) {
         // The key is built in the same way as in the other getters, so all seven lookups for one
         // row and column refer to the same cell.
-        return displayValueSet.get((row + 1) * 100 + col + 1);
+        return cellAt(row, col).set;
     }
 
 
